The dashboard's updates card redraws its number whenever a fetch completes or the screen resumes, but a changed count simply replaces the old one. When a background fetch takes a user from 12 pending updates to 15 while they are looking at the dashboard, nothing draws attention to the change. The number should count from the old value to the new one when it changes while already on screen. The first draw of a fresh card and any switch to or from the all-done state should still appear at once. The size rules for three- and four-digit counts must keep working.

Today update() reads CBContactsManager.contactsWithUpdates and, for a positive count, writes its string straight into _count. It then picks museoSans300 at 65 dip when the string is longer than three characters, and museoSans100 at 88 dip otherwise. For zero or less it clears the text and shows the big check graphic. It runs from onCreateView, from onResume and from the "broadcast_fetch_complete" receiver. Every one of those calls is a hard replace, so a fetch that changes the number while the card is visible swaps the digits in a single frame. On a card whose whole purpose is that number, the change is easy to miss.

The card has no memory of what it last drew, and that is the cause. update() cannot tell a first draw from a change, so it cannot treat them differently. The feature therefore needs one new piece of state, the count the card was last drawn for, which I call _shownCount. A value of zero or less means no number is on screen. update() stores the current count into it at the end of every run, just before the user-property analytics call, which itself stays as it is. onCreateView sets it to zero before its own update() call. A recreated view is blank, and a value left over from an earlier view must not trigger an animation on a card the user has never seen.

I animate only in one case: the card already shows a positive number and the new count is a different positive number. A switch from the all-done state to a count, or the reverse, also swaps the subtitle, the button background, the big image and the small icon's visibility. Animating only the digits there would look half-done, so those switches stay instant, exactly as now. The else branch also cancels any running animation before it clears the text. Otherwise a late frame could write a number back into a card that has just switched to all-done.

For the mechanics I use the platform's ValueAnimator.ofInt rather than a Handler loop or a TextSwitcher. It needs only three imports from android.animation and no layout change. It also honours the system animator duration scale: when the user has turned animations off, the animator jumps straight to its end and the end listener draws the final number. Reduced-motion settings are respected without any extra check on my part. The duration is a 600 ms constant beside the fields, and the animator keeps its default ease-in-out interpolator.

The font rule needs care during a run. If every frame applied the existing rule to the frame's own value, a run from 999 to 1200 would change typeface and size partway through, at 1000. I move the style choice into a helper, showCount, that takes the number and the string length to style by. During a run every frame uses the longer of the start and end lengths, so four-digit frames never appear at 88 dip. The end listener then draws the target with its own length, which is exactly the rule update() documents today. The static draws call the helper with the count's own length, so their output is unchanged.

Example one: the card shows 12 and a fetch makes the count 15. Today the broadcast runs update() and the text becomes "15" at once, in museoSans100 at 88 dip. With the new lines _shownCount is 12, which is positive and differs from 15. The text runs through 12, 13, 14 and 15 over 600 ms, and all frames have length 2, so every frame uses museoSans100 at 88 dip. The end listener settles on "15" in the same style.

Example two: the card shows 1200 and the count drops to 900. Today the text jumps to "900" at 88 dip. With the new lines the style length is max(4, 3) = 4, so every frame uses museoSans300 at 65 dip, and the end listener draws "900" in museoSans100 at 88 dip. In the opposite direction, from 999 to 1200, the frames use 65 dip from the very first one, and the end frame keeps it because 1200 has four characters.

A second change can arrive while a run is still going, for example a resume shortly after a broadcast. Starting the new run from _shownCount, the old target, would snap the digits back before counting again. animateCount therefore checks whether the animator is started and, if so, takes its current animated value as the new start. The old animator is then cancelled through cancelCountAnimation, which removes both kinds of listener before cancel(). Cancelling fires onAnimationEnd, and without that removal the old end listener would flash the stale target for one frame before the new run began.

A repeated update() with an unchanged count also needs care, since onResume calls it even when nothing changed. If a run toward that same count is in progress, redrawing statically would cut it short. So the positive branch draws at once only when no animation is running. When a run is under way its target already equals the count, because _shownCount is that target and the condition for starting a new run failed.

The view lifecycle needs one more hook. The receiver lives until onDestroy, but the views go away in onDestroyView, and an animator left running would keep writing into a detached TextView. I add an onDestroyView override that cancels the animation before calling super. Together with the reset in onCreateView, a recreated view always starts clean. The existing pattern of registering in onActivityCreated and unregistering in onDestroy stays as it is, since that is not what this feature is about.

Analytics behaviour stays the same. The super property is still set first, from the same static field, and the user property is still sent last, once per update() call. No extra events come from animation frames, because those frames only call showCount. The button's click logic, the subtitle strings, the drawables and the image handling in both branches stay as they are. I read the static field once into a local, newCount, for the branch decisions. update() runs on the main thread, the LocalBroadcastManager delivers there too, and nothing else in the call changes the field, so this matches the repeated reads.

The comments have to keep up with this. The class header gains a sentence saying that changes to a number already on screen are animated. The javadoc on update() describes when it animates and when it draws at once, and it keeps the size rules and the 1200 example that showCount now carries out. The comment above the update() call in onCreateView explains why the shown count is reset there. The new helpers carry short javadocs in the file's existing style.

A test should pin down that the first update() after onCreateView draws the final text immediately and starts no animator. It should check that a change from one positive count to another leaves the final text equal to the target with the documented style, and that a run from 999 to 1200 keeps 65 dip on every frame. A change to zero must clear the text even while a run is in progress. Repeated update() calls with an unchanged count must not restart or cut short a running animation, and onDestroyView must leave no animator started.

I leave out a caller-facing switch to turn the animation off. The system animator scale already covers users who do not want motion, newInstance keeps its single signature, and the way the card is created stays exactly as it is today.

@@ -5,9 +5,14 @@
  * whenever the local "broadcast_fetch_complete" broadcast arrives; that receiver is registered in
  * onActivityCreated and removed in onDestroy. A button tap pages the dashboard to this card or,
  * when the card is already current, logs the tap and opens SIQUpdatesCardsActivity.
+ * When a fetch or a resume changes a number that is already on screen, the count runs from the
+ * old value to the new one instead of jumping.
  */
 package com.fenratix.circleback.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,6 +49,15 @@
     private ImageView _imageBig, _imageSmall;
     private Button _button;
     private int _index;
+    /**
+     * Length of the count-up or count-down run when a fetch changes a number already on screen.
+     */
+    private static final long COUNT_ANIMATION_DURATION_MS = 600;
+    /**
+     * Count the card was last drawn for; zero or less means no number is on screen.
+     */
+    private int _shownCount;
+    private ValueAnimator _countAnimator;
 
     /**
      * Stores the index in the arguments so it survives re-creation; onCreate reads it back into
@@ -111,7 +125,9 @@
         _imageBig = view.findViewById(R.id.imageBig);
 
         // Draws the current count before the view is returned. All views that update() writes are
-        // assigned above this line.
+        // assigned above this line. A fresh view shows no number yet, so the first count is drawn
+        // at once rather than animated from a value an earlier view may have shown.
+        _shownCount = 0;
         update();
 
         return view;
@@ -128,6 +144,13 @@
     public void onResume() {
         super.onResume();
         update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count animation must not keep writing into views that are being torn down.
+        cancelCountAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,22 +171,22 @@
     /**
      * Any count of zero or less falls to the all-done branch. Counts longer than three digits use
      * 65 dip in museoSans300, and shorter ones use 88 dip in museoSans100. Example: 1200 has four
-     * characters and gets the smaller style.
+     * characters and gets the smaller style. When the card already shows a positive number and the
+     * new count is a different positive number, the text counts from the old value to the new one;
+     * every other change is drawn at once.
      */
     private void update() {
 
         // The count goes out as a string super property here, and later as a numeric user property
         // once the views are set.
         CBAnalytics.getInstance().setSuperProperties("updates-pending", String.valueOf(CBContactsManager.contactsWithUpdates));
-        if (CBContactsManager.contactsWithUpdates > 0) {
-            String strCount = String.valueOf(CBContactsManager.contactsWithUpdates);
-            _count.setText(strCount);
-            if (strCount.length() > 3) {
-                _count.setTypeface(CBFont.TYPEFACE.museoSans300());
-                _count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 65.0f);
-            } else {
-                _count.setTypeface(CBFont.TYPEFACE.museoSans100());
-                _count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 88.0f);
+        int newCount = CBContactsManager.contactsWithUpdates;
+        if (newCount > 0) {
+            if (_shownCount > 0 && _shownCount != newCount) {
+                animateCount(_shownCount, newCount);
+            } else if (!isCountAnimating()) {
+                // A run already under way targets _shownCount, which equals newCount here.
+                showCount(newCount, String.valueOf(newCount).length());
             }
             _subtitle.setText(R.string.dashboard_updates_review);
             _button.setBackgroundResource(R.drawable.drawable_circle_button_green);
@@ -171,6 +194,7 @@
             _imageBig.setImageBitmap(null);
             _imageSmall.setVisibility(View.VISIBLE);
         } else {
+            cancelCountAnimation();
             _count.setText("");
             _subtitle.setText(R.string.dashboard_updates_none);
             _button.setBackgroundResource(R.drawable.drawable_circle_button_green_stroke);
@@ -178,7 +202,68 @@
             _imageSmall.setVisibility(View.INVISIBLE);
         }
 
+        _shownCount = newCount;
+
         //Analytics - User Property - for pending updates
         CBAnalytics.getInstance().updateUserProperty("updates - pending",CBContactsManager.contactsWithUpdates);
     }
+
+    /**
+     * Writes a number into the count view. styleLength picks the typeface and size by the rule that
+     * update() describes, so a running animation can keep one style for every frame.
+     */
+    private void showCount(int count, int styleLength) {
+        _count.setText(String.valueOf(count));
+        if (styleLength > 3) {
+            _count.setTypeface(CBFont.TYPEFACE.museoSans300());
+            _count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 65.0f);
+        } else {
+            _count.setTypeface(CBFont.TYPEFACE.museoSans100());
+            _count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 88.0f);
+        }
+    }
+
+    /**
+     * Counts the view from one positive number to another. Frames use the style of the longer of
+     * the two numbers so the size does not change mid-run; the final frame uses the target's own
+     * style. A run already in progress is taken over from the value it currently shows.
+     */
+    private void animateCount(int from, final int to) {
+        if (isCountAnimating()) {
+            from = (Integer) _countAnimator.getAnimatedValue();
+        }
+        cancelCountAnimation();
+        final int styleLength = Math.max(String.valueOf(from).length(), String.valueOf(to).length());
+        _countAnimator = ValueAnimator.ofInt(from, to);
+        _countAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        _countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue(), styleLength);
+            }
+        });
+        _countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCount(to, String.valueOf(to).length());
+            }
+        });
+        _countAnimator.start();
+    }
+
+    private boolean isCountAnimating() {
+        return _countAnimator != null && _countAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running count without letting its listeners draw the old target afterwards.
+     */
+    private void cancelCountAnimation() {
+        if (_countAnimator != null) {
+            _countAnimator.removeAllListeners();
+            _countAnimator.removeAllUpdateListeners();
+            _countAnimator.cancel();
+            _countAnimator = null;
+        }
+    }
 }
